The coupon, share and feedback requests in the user-center API take raw numbers and strings whose meaning only lives in comments: coupon status 0/1/2, exchange type 1/2, the first page 1, share type 2, and the device type "android". Every caller has to copy these literals, and a wrong digit compiles silently. I want these values exposed as named, documented constants on the API itself, with the class and method documentation pointing at them. Nothing may change for existing callers or the implementation, and the values sent to the server must stay exactly as they are.

The interface describes the user-center requests: profile lookups, addresses, feedback, map searches, sharing and coupons. Most parameters are ids or free text, but several carry protocol values. For promotionList, the status is documented as "0 未使用 1已使用 2已过期" and the page as "页码 从1开始". For promotionExChange, the type is "1 按id领取 2 按兑换码兑换". For shareData, the type is "类型 默认传2". For feedback, deviceType is "设备类型 如"android"". The class comment repeats some of these in English.

So the only place these values are defined is prose. Every caller that wants unused coupons writes a bare 0, every exchange by code writes a bare 2, and every share writes a bare 2 as well. In a call like promotionExChange(2, sn, 0, cb), a reader cannot tell which 2 means what without opening the comment. Passing a share type where an exchange type belongs, or a status where a page belongs, compiles without complaint because they are all int.

The natural fix inside this file is to give each value a name on the interface. In Java, fields declared in an interface are implicitly public static final, so declaring them here needs no modifiers and fits the file's plain style. Callers get UserCenterAction.PROMOTION_STATUS_UNUSED and similar names through the type they already hold as mUserCenterAction.

I looked at two stronger alternatives and rejected both. The first is an enum or a small type per parameter, such as a coupon status type instead of int. That changes method signatures, and UserCenterActionImpl implements these methods with int parameters. It probably also turns them into strings for a FieldMap, because its service methods take Map<String, String>. Changing the signatures would break that class and every caller, and the task is to make callers clearer without moving anything. The second alternative is extra methods on the interface, such as a convenience promotionList for unused coupons on the first page. Adding abstract methods forces UserCenterActionImpl to implement them. Default methods would depend on the language level the Android build targets, and I do not want to rely on that. Constants avoid both problems: an implementing class does not have to provide anything for a field.

The constants are PROMOTION_STATUS_UNUSED = 0, PROMOTION_STATUS_USED = 1 and PROMOTION_STATUS_EXPIRED = 2, plus PROMOTION_FIRST_PAGE = 1. Then come PROMOTION_EXCHANGE_BY_ID = 1 and PROMOTION_EXCHANGE_BY_SN = 2, SHARE_TYPE_DEFAULT = 2, and DEVICE_TYPE_ANDROID = "android". Each value is copied from the existing comment, including the lowercase spelling of the device string. These values are part of the contract with the server, so the documentation says they must not change. I group them by request at the top of the interface, each with a short Chinese doc line in the same style as the method docs.

I keep the page constant tied to promotionList only. getWebServiceByTencentSearch also takes a page, but nothing in its documentation says where that paging starts. Reusing the coupon constant there would claim something the code does not say. For the same reason I do not add anything for goodsId. The comment only says it is a product id, and any sentinel for "no product" would be invented.

The method documentation has to follow, or it will contradict the constants and people will keep copying digits. The status line of promotionList now names the three status constants with their values in parentheses. The page line names the first-page constant and still says paging starts at 1. The type line of promotionExChange names both exchange constants. The sn line says the code belongs with the by-code type, and the id line says the coupon id belongs with the by-id type. That matches the class comment's pairing of type 1 with an id and type 2 with a code. I do not claim the other argument is ignored, because that depends on the implementation. shareData's type line refers to SHARE_TYPE_DEFAULT and keeps the note that 2 is what is passed by default. feedback's deviceType line refers to DEVICE_TYPE_ANDROID.

The class comment at the top currently restates the digits in English. I rewrite its coupon part to link the constants with {@link}, so it stays one summary that cannot drift from the values. The remarks about the callback position in getWebServiceByTencentSearch and about defaultAddress taking the address id stay word for word. The comment also gains a sentence saying the constant values are what the server expects.

Existing callers are unaffected. MainActivity calls chatUserInfo, which this work does not touch. Any call with literal digits still compiles and sends the same value, because the method signatures do not change. UserCenterActionImpl keeps compiling as it is: it implements the same methods, and the new fields need nothing from it. It may later choose to compare against the constants, but that is optional.

One Java detail matters. Interface fields initialised with literals are compile-time constants, so the compiler inlines them at each use site. A caller can use them in switch cases, for example to label tabs for unused, used and expired coupons. The flip side is that changing a value later would silently keep old values in code compiled earlier. That is one more reason to document them as fixed.

Here is how a call behaves before and after. Today, fetching the first page of unused coupons for product 15 is promotionList(0, 15, 1, cb), and the implementation receives status 0 and page 1. With the constants, the call is promotionList(UserCenterAction.PROMOTION_STATUS_UNUSED, 15, UserCenterAction.PROMOTION_FIRST_PAGE, cb), and the implementation receives the same status 0 and page 1. Likewise, redeeming a code today is promotionExChange(2, "ABC", 0, cb). It can now be written with PROMOTION_EXCHANGE_BY_SN, and the value passed is still 2.

This does not stop wrong values. A caller can still pass 3 as a status, or a share type as an exchange type, because the parameters remain int. That limit is accepted as the price of keeping the signatures. The gain is that correct calls become readable and searchable.

A test should pin every constant to its value: the three statuses to 0, 1 and 2, the first page to 1, the exchange types to 1 and 2, the share default to 2, and the device type to exactly "android". If someone renumbers one of them, the test fails before the server sees different values. It is also worth one test that calls promotionList on UserCenterActionImpl with the constants and checks that the outgoing status and page parameters match what the literals produced before.

No new imports are needed, since the fields use only int and String. The interface keeps its tab indentation and the existing comment layout, and every method signature stays exactly as it is.

@@ -13,10 +13,57 @@
 /**
  * Profile, address, feedback, map lookup, share and coupon requests. In
  * getWebServiceByTencentSearch the callback is not the last parameter, because city follows it.
- * defaultAddress takes the address id. promotionList pages start at 1, and status is 0 unused,
- * 1 used or 2 expired. promotionExChange takes type 1 with a coupon id, or type 2 with a code.
+ * defaultAddress takes the address id. promotionList pages start at
+ * {@link #PROMOTION_FIRST_PAGE}, and status is one of {@link #PROMOTION_STATUS_UNUSED},
+ * {@link #PROMOTION_STATUS_USED} or {@link #PROMOTION_STATUS_EXPIRED}. promotionExChange takes
+ * {@link #PROMOTION_EXCHANGE_BY_ID} with a coupon id, or {@link #PROMOTION_EXCHANGE_BY_SN}
+ * with a code. shareData normally takes {@link #SHARE_TYPE_DEFAULT}, and feedback from this
+ * app sends {@link #DEVICE_TYPE_ANDROID}.
+ * <p>
+ * The values of these constants are the ones the server expects and must not change.
  */
 public interface UserCenterAction {
+
+	/**
+	 * 优惠券状态:未使用
+	 */
+	int PROMOTION_STATUS_UNUSED = 0;
+
+	/**
+	 * 优惠券状态:已使用
+	 */
+	int PROMOTION_STATUS_USED = 1;
+
+	/**
+	 * 优惠券状态:已过期
+	 */
+	int PROMOTION_STATUS_EXPIRED = 2;
+
+	/**
+	 * 优惠券列表第一页的页码
+	 */
+	int PROMOTION_FIRST_PAGE = 1;
+
+	/**
+	 * 兑换方式:按优惠券id领取
+	 */
+	int PROMOTION_EXCHANGE_BY_ID = 1;
+
+	/**
+	 * 兑换方式:按兑换码兑换
+	 */
+	int PROMOTION_EXCHANGE_BY_SN = 2;
+
+	/**
+	 * 分享类型默认值
+	 */
+	int SHARE_TYPE_DEFAULT = 2;
+
+	/**
+	 * 反馈设备类型:android
+	 */
+	String DEVICE_TYPE_ANDROID = "android";
+
 	/**
 	 * 查看其他用户(美容师)信息
 	 * 
@@ -79,7 +126,7 @@
 	 * 反馈
 	 * 
 	 * @param content 内容
-	 * @param deviceType 设备类型 如"android"
+	 * @param deviceType 设备类型 本应用传 {@link #DEVICE_TYPE_ANDROID}
 	 * 
 	 */
 	void feedback(String content, String deviceType, final Callback<Void> callback);
@@ -103,7 +150,7 @@
 	/**
 	 * 分享
 	 *
-	 * @param type     类型 默认传2
+	 * @param type     类型 默认传 {@link #SHARE_TYPE_DEFAULT}(2)
 	 * @param callback
 	 */
 	void shareData(int type, final Callback<ShareInfo> callback);
@@ -111,18 +158,21 @@
 	/**
 	 * 兑换优惠券
 	 *
-	 * @param type    1 按id领取 2 按兑换码兑换
-	 * @param sn      兑换码
-	 * @param id      优惠券id
+	 * @param type    {@link #PROMOTION_EXCHANGE_BY_ID}(1) 按id领取
+	 *                {@link #PROMOTION_EXCHANGE_BY_SN}(2) 按兑换码兑换
+	 * @param sn      兑换码 与 {@link #PROMOTION_EXCHANGE_BY_SN} 配合使用
+	 * @param id      优惠券id 与 {@link #PROMOTION_EXCHANGE_BY_ID} 配合使用
 	 */
 	void promotionExChange(int type, String sn, int id, final Callback<UserPromotion> callback);
 
 	/**
 	 * 优惠券列表
 	 *
-	 * @param status   0 未使用 1已使用 2已过期
+	 * @param status   {@link #PROMOTION_STATUS_UNUSED}(0) 未使用
+	 *                 {@link #PROMOTION_STATUS_USED}(1) 已使用
+	 *                 {@link #PROMOTION_STATUS_EXPIRED}(2) 已过期
 	 * @param goodsId  商品id
-	 * @param page     页码 从1开始
+	 * @param page     页码 从 {@link #PROMOTION_FIRST_PAGE}(1) 开始
 	 */
 	void promotionList(int status, int goodsId, int page, final Callback<List<UserPromotion>> callback);
 
